Rotating the booking screen, or having the system recreate it, throws away part of what the user has entered. The picked dining time and table type are kept only in memory, so after recreation submit complains that the time or table type is empty even though the user chose them. Worse, the table-count limit falls back to 0, so the restored table count is wiped with a "最多可以预订0桌" toast. The screen should come back with the chosen time, table type and table count intact, checked against the real limit.

The booking form holds its values in two different ways. The contact, phone, diner-count, note and table-count inputs are EditTexts, and Android restores their text on its own when the activity is recreated. The dining time and the table type are different. The date and time dialogs write `time` and the label in time_edit. The popup's confirm handler writes `table_type` and the label in table_type_edit. None of that goes into a Bundle. After a rotation, `time` and `table_type` are null again, so the submit checks stop at "用餐时间不能为空" or "桌型不能为空". The two labels are plain TextViews, which probably do not freeze their text either.

The table count is worse. `order_table_num_big` starts at 0 in the new instance, and getBigOrderTable only fills it in when the reply lands. The watcher is attached in onCreate. The framework restores the EditText text after onCreate, so afterTextChanged runs at once. Take a limit of 5 and a count of 3. Today the restored "3" is compared against 0 and 3 > 0 holds. The field is cleared and the user sees "最多可以预订0桌", a limit that does not exist.

The fix is to save these values in onSaveInstanceState and read them back in onCreate. The values are `time` with its label, `table_type` with its label, the limit, and the table count. I save the labels as their displayed strings rather than rebuilding them. The "4a" to "4散座" mapping lives in the popup confirm handler, and the date-to-text formatting lives in the time dialog. Copying the shown text avoids duplicating either. Each label is restored only when its raw value was non-null. That way a fresh layout default is never overwritten by an empty string from a state where nothing was picked.

For the count, I take it out of the framework's hands. I call setSaveEnabled(false) on order_table_num_text and restore it myself. I do this in onCreate after the watcher is attached and after the saved limit has been put back into `order_table_num_big`. The setText then runs the watcher against the real limit. With limit 5 and count 3, the new code restores 5, sets "3", and the watcher leaves it alone. With limit 5 and a saved "5", it also stays, because the check is a strict `>`. Another option was to leave the framework restore running and try to undo the clearing afterwards. That fights the watcher and still shows the wrong toast, so I reject it.

There is an edge case. The screen can be recreated before the limit reply ever arrived, so the saved limit is 0. Setting the count then would clear it through the watcher again. So when the restored limit is 0, I keep the saved count as a pending string. The BIGORDERTABLE branch of onAfterUIRun applies it once a data object sets the limit. I apply it only if the field is still empty, so anything the user has typed in the meantime wins. I clear the pending value before calling setText, so the write cannot be applied twice. If the pending count is over the limit that arrives, the watcher clears it with the usual "最多可以预订N桌" toast. That is the same result a user would get by typing the number.

A pending count might never be applied, for example when the limit request fails with a non-"0" code. onSaveInstanceState therefore saves the pending value in preference to the field's text. A second rotation in that window does not lose it. Once applied or dropped, pending is null, and the field text is what gets saved.

getBigOrderTable is still called in onCreate after a restore. The fresh reply overwrites the saved limit, which is correct if the server's cap has changed. The saved limit only covers the gap until the reply arrives. The comment above that call needs a clause saying so. The comment on `time` currently says it is "set only by the time dialog", which will no longer be true, so I reword it to mention restoration too.

Several values are deliberately left unsaved. `resultBean` after a table fetch holds the parsed table list, and the success screen receives whatever it holds. Restoring it is not needed, because the success screen is reached only through a fresh ORDERRESERVE reply. It would be awkward anyway, since it is only Serializable. The popup's list is refetched whenever the user taps the table type. The submit-time copies such as `consignee` and `mobile` are re-read from the inputs on every submit. `bid`, `phone` and the restaurant header are rebuilt from the launching Intent, which the system keeps across recreation.

Nothing a caller passes changes. The activity is still started with the `resultBean` and `map_point` extras. The requests, their fields and the success-screen extras are untouched. The `time` string format stays exactly as the dialog builds it, unpadded minutes and all, because the server receives it unchanged.

The Bundle keys are private string constants, next to the action-tag strings that the file already keeps as fields. Bundle is already imported for onCreate, so no new import is needed. Both label saves read getText().toString(), which never returns null for a TextView, so they are safe.

Another watcher effect to check is that restoring the count through setText also runs onTextChanged. That callback only looks at the note's length. A note of exactly 50 characters would toast once, which already happens today when the framework restores the note.

A test should pin down three cases. First, recreate the activity after picking a time and a table type with the limit loaded, then submit. The request should carry the same `time` and `table_type`, and the count field should keep its value. Second, recreate it with a saved limit of 0 and a count of "2". The field should stay empty until a limit reply of, say, 4 arrives, then show "2". With a reply of 1 it should be cleared with the limit toast instead. Third, type a count into the field before that reply arrives and check that the pending value does not replace it.

@@ -147,8 +147,8 @@
 	/** 电话号码 */
 	private String phone = "";
 	/**
-	 * Submit form "year-month-day hour:minute", set only by the time dialog; it stays null until a
-	 * future time is picked, and submit refuses null.
+	 * Submit form "year-month-day hour:minute", set by the time dialog or restored from saved
+	 * state; it stays null until a future time is picked, and submit refuses null.
 	 */
 	private String time;
 	/** 可预订桌数上限请求 */
@@ -158,6 +158,19 @@
 	 * any typed positive count is cleared.
 	 */
 	private int order_table_num_big = 0;
+	/**
+	 * Table count restored from saved state while the limit was still unknown; it is written to
+	 * the field once the limit reply lands, so the watcher does not clear it against a cap of 0.
+	 */
+	private String pending_table_num = null;
+
+	/** Keys for the values kept across recreation of this screen. */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TIME_LABEL = "state_time_label";
+	private static final String STATE_TABLE_TYPE = "state_table_type";
+	private static final String STATE_TABLE_LABEL = "state_table_label";
+	private static final String STATE_TABLE_LIMIT = "state_table_limit";
+	private static final String STATE_TABLE_NUM = "state_table_num";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +207,9 @@
 		// One watcher serves both fields, and each callback re-reads both fields whatever changed.
 		order_instructions_edit.addTextChangedListener(textWatcher);
 		order_table_num_text.addTextChangedListener(textWatcher);
+		// The table count is saved and restored by this screen, after the limit is known, so the
+		// framework's own restore does not run the watcher against a cap of 0.
+		order_table_num_text.setSaveEnabled(false);
 
 		// Missing keys fall back to empty text; an empty bid later blocks both the table lookup
 		// and the submit.
@@ -238,6 +254,28 @@
 		System.out.println("=========map_point=1======"+map_point);
 		foodTablesBeansList = new ArrayList<FoodTablesBean>();
 		resultBean = new ResultBean();
+
+		// Brings back the picked time, table type, limit and table count after recreation; the
+		// labels are restored as they were shown.
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getString(STATE_TIME);
+			if (time != null) {
+				time_edit.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+			}
+			table_type = savedInstanceState.getString(STATE_TABLE_TYPE);
+			if (table_type != null) {
+				table_type_edit.setText(savedInstanceState.getString(STATE_TABLE_LABEL));
+			}
+			order_table_num_big = savedInstanceState.getInt(STATE_TABLE_LIMIT, 0);
+			String saved_num = savedInstanceState.getString(STATE_TABLE_NUM);
+			if (saved_num != null && !saved_num.equals("")) {
+				if (order_table_num_big > 0) {
+					order_table_num_text.setText(saved_num);
+				} else {
+					pending_table_num = saved_num;
+				}
+			}
+		}
 
 		back_text.setOnClickListener(this);
 		telephone_img.setOnClickListener(this);
@@ -248,8 +286,25 @@
 		table_type_edit.setOnClickListener(this);
 		
 		// Asks for the limit at once, so the plus button and the watcher have a real cap as soon
-		// as the reply lands.
+		// as the reply lands; after recreation the saved limit is used until then.
 		getBigOrderTable();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// time and table_type live only in fields and their labels are plain TextViews, so both
+		// are kept here together with the limit and the table count.
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_TIME_LABEL, time_edit.getText().toString());
+		outState.putString(STATE_TABLE_TYPE, table_type);
+		outState.putString(STATE_TABLE_LABEL, table_type_edit.getText().toString());
+		outState.putInt(STATE_TABLE_LIMIT, order_table_num_big);
+		if (pending_table_num != null) {
+			outState.putString(STATE_TABLE_NUM, pending_table_num);
+		} else {
+			outState.putString(STATE_TABLE_NUM, order_table_num_text.getText().toString().trim());
+		}
 	}
 
 	@Override
@@ -509,6 +564,15 @@
 						if(object.has("data")){
 							// A data object without limit sets the cap to 0.
 							order_table_num_big = object.optJSONObject("data").optInt("limit",0);
+							// A count restored before the limit was known is applied now, unless
+							// the user has typed one meanwhile; the watcher still checks it.
+							if (pending_table_num != null) {
+								String pending = pending_table_num;
+								pending_table_num = null;
+								if (order_table_num_text.getText().toString().trim().length() == 0) {
+									order_table_num_text.setText(pending);
+								}
+							}
 						}
 					}
 				} else {
